When the automatic update offer does not appear, nothing records why. The release may be missing, not be an update, not ask to be noticed, have been offered already, or the screen may be closing, and all of these look the same from outside. A failed update request also disappears whenever the caller passes no listener, or a listener that ignores the error.

Please make update checks traceable in logcat: when a request starts, how it ends, and whether an offer is made or why not. Which dialogs appear, and when, must stay the same, and the user id must not be logged.

The update check has several outcomes and almost all of them are silent. In `requestUpdateInfo` the answer goes into `version`, and both success and failure are passed on only through `listener?.`. When there is no listener, a failed request leaves no trace in these lines. That case is real, because the launch screen calls `requestUpdateInfo` with only a user id. `JDObserver` or the network layer may write something of its own, which still has to be checked, but it could not say what the failure means for the offer.

The automatic offer is harder to diagnose. A single condition joins the null check on `v`, `canUpdate()`, `forceUpdate`, `is_notice`, `autoShown` and `activity.isFinishing`, and there is no else branch. If any part says no, the lambda simply ends. The listener that `checkUpdateAutoShowDialog` passes on has an empty `onFail` as well, so a network error and a release that does not ask to be noticed both look like nothing happening.

The request is the first thing to make visible. I log its start, then its end, using `android.util.Log` from the platform so that no new dependency comes in. `data?.version` turns a missing body and a body without a version into the same null, so I log the missing body as a warning with its own text and describe the version otherwise. On failure I log a warning with the throwable. I also put the error into the message text, because some Android versions leave out the stack trace for an unknown host, and that is a likely failure on a phone without a connection.

For the offer I want the reason itself, not merely the fact that it was skipped. The simplest way would be to add an else branch that prints all the flags, but whoever reads the log would then have to work through the condition by hand, and `autoShown` and `isFinishing` would be easy to forget. Repeating the condition beside the existing one for logging would be worse, since the two copies could drift apart. So I move the decision into `skipReason`, which returns a text when the offer is not made and null when it is. The lambda acts on that same result, so the log cannot disagree with the behaviour.

The rewrite has to be logically equal to the present condition. The middle part is `v.forceUpdate || (v.is_notice && !autoShown)`, and its negation is that the release is not forced and either does not ask for notice or an offer was already made. I split that into two cases, both guarded by `!v.forceUpdate`, so a forced release still passes regardless of `autoShown`. The cases run in the order of the old operands: null, `canUpdate()`, the notice rules, then `isFinishing`. The lambda keeps `v != null` in its condition only so that the compiler can treat `v` as non-null when the dialog is built.

Take a release where `canUpdate()` is true, `forceUpdate` is false and `is_notice` is true, with an activity that is not finishing. On the first automatic check the dialog is made under both the present and the new lines, and now a log line also says whether it was shown at once or handed to the caller. On a second check in the same run `autoShown` is true, so the present condition is false and nothing happens. With the new lines still no dialog appears, but the log reads "no automatic offer: an offer was already made in this run (forceUpdate=false, is_notice=true)".

Now take the same release with `forceUpdate` true and an activity that is finishing. The present condition fails on its last operand, without a word. The new lines pass both notice cases because the release is forced, reach `activity.isFinishing`, and log "the activity is finishing" as the reason. `autoShown` is not set in either version, so the next screen can still make the offer.

Two details keep the logging harmless. The user id is personal data, so the start line states only whether one was given. The description of a version holds `forceUpdate` and `is_notice` but does not call `canUpdate()`, because the description is also built in the request's success path, where that method is not called today. If it did real work or threw on an odd value, logging would then change what plain callers of `requestUpdateInfo` get. The result of `canUpdate()` shows up through the skip reason instead.

The remaining paths each need one line. When `requested` is already true, the offer works from the kept answer and no request is sent, so I log that; otherwise a missing request line would be puzzling. The empty `onFail` of the automatic check now states that no offer follows, while the cause stands in the warning from the request. `showUpdateDialog` logs too, since the listener behind the user's own check opens its dialog through it.

A test should pin down the decision, not the wording: a null version, one that cannot update, one without notice, a second offer, a forced second offer, and a finishing activity, each checked for whether `show` receives a dialog. It should also check that a failed request still reaches the listener's `onFail` with the same throwable. Local unit tests need `Log` stubbed or default return values enabled, because the stub platform classes throw otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 
 import com.valneno.smileback.net.JDObserver
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -12,6 +13,8 @@
  * check made at launch serves the automatic offer on the main screen.
  */
 object JDCommonUpdateHelper {
+
+    private const val LOG_TAG = "JDCommonUpdateHelper"
 
     interface OnUpdateListener {
         fun onStart()
@@ -31,15 +34,23 @@
     private var autoShown = false
 
     fun requestUpdateInfo(userId: String?, listener: OnUpdateListener? = null) {
+        // The user id itself stays out of the log.
+        Log.i(LOG_TAG, "update request started, user id given: ${userId != null}")
         listener?.onStart()
         repository.version(userId, object : JDObserver<JDCommonUpdate>() {
             override fun onSuccess(data: JDCommonUpdate?) {
                 requested = true
                 version = data?.version
+                if (data == null) {
+                    Log.w(LOG_TAG, "update request succeeded, but the answer is empty")
+                } else {
+                    Log.i(LOG_TAG, "update request succeeded: ${describeVersion(version)}")
+                }
                 listener?.onSuccess(version)
             }
 
             override fun onFail(error: Throwable) {
+                Log.w(LOG_TAG, "update request failed: $error", error)
                 listener?.onFail(error)
             }
         })
@@ -61,13 +72,20 @@
      */
     fun checkUpdateAutoShowDialog(activity: Activity, userId: String?, show: ((Dialog) -> Unit)? = null) {
         val offer = { v: JDCommonUpdateVersion? ->
-            if (v != null && v.canUpdate() && (v.forceUpdate || (v.is_notice && !autoShown)) && !activity.isFinishing) {
+            val reason = skipReason(activity, v)
+            if (reason != null) {
+                Log.i(LOG_TAG, "no automatic offer: $reason (${describeVersion(v)})")
+            }
+            if (v != null && reason == null) {
                 autoShown = true
+                val way = if (show != null) "handed to the caller" else "shown at once"
+                Log.i(LOG_TAG, "automatic offer $way: ${describeVersion(v)}")
                 val dialog = JDCommonUpdateDialog(activity, v)
                 if (show != null) show(dialog) else dialog.show()
             }
         }
         if (requested) {
+            Log.i(LOG_TAG, "automatic check uses the kept answer")
             offer(version)
             return
         }
@@ -80,11 +98,36 @@
             }
 
             override fun onFail(e: Throwable) {
+                Log.i(LOG_TAG, "no automatic offer: the update request failed")
             }
         })
     }
 
     fun showUpdateDialog(context: Context, version: JDCommonUpdateVersion) {
+        Log.i(LOG_TAG, "showing the update dialog: ${describeVersion(version)}")
         JDCommonUpdateDialog(context, version).show()
     }
+
+    /**
+     * Why the automatic offer of v is not made, or null when it is to be made.
+     */
+    private fun skipReason(activity: Activity, v: JDCommonUpdateVersion?): String? = when {
+        v == null -> "there is no version"
+        !v.canUpdate() -> "the version is not an update"
+        !v.forceUpdate && !v.is_notice -> "the version does not ask to be noticed"
+        !v.forceUpdate && autoShown -> "an offer was already made in this run"
+        activity.isFinishing -> "the activity is finishing"
+        else -> null
+    }
+
+    /**
+     * The flags of v for the log. canUpdate is left to skipReason, so that a plain request does
+     * not depend on it.
+     */
+    private fun describeVersion(v: JDCommonUpdateVersion?): String {
+        if (v == null) {
+            return "version=null"
+        }
+        return "forceUpdate=${v.forceUpdate}, is_notice=${v.is_notice}"
+    }
 }
